The confirm dialog always shows the yes/no labels from its layout, whatever it is asking. A question like "delete this device?" would read better with buttons such as "Delete" and "Cancel". Callers should be able to set either button's label through the same chained style used for title and message. Dialogs that set no labels must keep the labels they show today.

Today the dialog lets a caller set the title, the message and the positive listener, and there is no way to change the button labels. `bindViews` copies `title` and `message` into `titleView` and `messageView` and attaches the click listeners to `yesButton` and `noButton`. It never touches the buttons' text, so they always show whatever the `alert_dialog` layout defines. The dialog is used for different questions, such as the delete confirmation in the device list adapter and the one in the controller activity, and generic labels fit some of them poorly.

I want two chained setters, one for the yes label and one for the no label, which return `self` like `setAlertTitle` does. The labels are kept in two new String fields. A null label means the caller set nothing, and then the layout's text stays. That is what keeps existing callers unchanged: the controller activity and the adapter never call the new setters, the fields stay null, and `bindViews` skips them.

The adapter builds its dialog once and reuses it, and `hide()` means `onCreate` does not run again on a later `show()`. Copying labels only in `bindViews` would therefore ignore any label set after the first show, which is the same limit the comment already notes for title and message. For the new setters I avoid that. Each setter stores the value, and if the button already exists (that is, `onCreate` has run) and the value is not null, it calls `setText` on the button at once. `bindViews` covers the case where the setter runs before the first show. I leave title and message as they are, because changing when they apply is a separate matter and the existing comment still describes them correctly.

Edge cases: passing null after a label has been applied does not restore the layout text. The setter skips it and the button keeps its current label. I state this in the setter comment rather than storing the layout default, which would mean reading the button text before any custom value is applied. Calling a setter before `show()` must not touch a view, because `yesButton` is still null then, and the null check handles that. A test should check three things. A label set before the first show appears once the dialog is shown. A label set after a show-and-hide cycle appears straight away. A dialog with no labels set shows the layout text.

Example: `new ConfirmDialog(ctx).setYesButtonText("Delete").show()`. Right now that call does not compile. With the change, `bindViews` finds `yesText` equal to "Delete" and the yes button reads "Delete", while the no button keeps its layout label because `noText` is null. Second example: a dialog that has already been shown and hidden gets `setNoButtonText("Cancel")`. `noButton` is non-null, so its text becomes "Cancel" immediately and the next `show()` displays it.

@@ -19,6 +19,9 @@
 
     private String title;
     private String message;
+    // Custom button labels; null keeps the text defined in the layout.
+    private String yesText;
+    private String noText;
     private View mainView;
     private Button yesButton, noButton;
     private TextView titleView, messageView;
@@ -48,6 +51,12 @@
         // setAlertTitle or setAlertMessage calls made after that do not change the displayed text.
         titleView.setText(title);
         messageView.setText(message);
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            noButton.setText(noText);
+        }
         yesButton.setOnClickListener(yesClickListener);
         noButton.setOnClickListener(noClickListener);
         // Consumes clicks on the dialog body
@@ -70,6 +79,29 @@
 
     public ConfirmDialog setAlertTitle(String alertTitle) {
         title = alertTitle;
+        return self;
+    }
+
+    /**
+     * Sets the yes button label. Unlike the title and message, it is applied at once if the
+     * dialog has already been created. Null leaves the current label unchanged.
+     */
+    public ConfirmDialog setYesButtonText(String text) {
+        yesText = text;
+        if (yesButton != null && text != null) {
+            yesButton.setText(text);
+        }
+        return self;
+    }
+
+    /**
+     * Sets the no button label; behaves like setYesButtonText.
+     */
+    public ConfirmDialog setNoButtonText(String text) {
+        noText = text;
+        if (noButton != null && text != null) {
+            noButton.setText(text);
+        }
         return self;
     }
 
